The details section of an order tells the customer how an individual takeaway order is received, through a type-of-order entry, but a takeaway order placed with a group gets no such entry. Someone opening that order sees the group name and nothing that says it has to be picked up, while a group delivery does show its address. Group takeaway orders should show the same type-of-order entry as individual ones, placed after the group name. Delivery entries, including the use of the group's address when the order has none, and individual takeaway orders must keep showing what they show today.

The last part of the details section splits on whether the order belongs to a group. When both groupId and group are set, it adds a row with the group name and then looks at type. When they are not both set and type is non-null, it looks at type in a separate when. So the question of how the customer receives the order is answered twice, by two pieces of code that do not agree.

The disagreement is about TakeAway. The non-group when has a branch for it, which adds a KEY_VALUE row labelled with text_type_of_order and named through PickUpOptionsType.text. The group when has only a Delivery branch, and TakeAway falls into the empty else. Nothing fails, and the customer simply gets no information. A group delivery can be recognised by its address row, but a group takeaway can only be guessed at from the absence of one, which nobody should have to do.

Take an order with groupId 5, a group named "Office" and the type value that maps to TakeAway. Under the present lines, the tail of the details section is a single row, the group label with "Office". Under the new lines that row is followed by a second one, the type-of-order label with the takeaway text. The same order with groupId and group both null already ends in that second row, and it continues to do so.

The smallest answer is to copy the TakeAway branch into the group when. I decide against it because the gap exists precisely where two copies of one mapping drifted apart, and a third copied block leaves the same trap for whoever touches the next type. The Delivery branches are also almost the same already: same label, same row type, and a name that differs only in the group fallback.

Instead I put the mapping in one private extension, createReceiveDisplay, which returns the row or null. createOrderViewData adds the group name when there is a group, closes that block, and then adds whatever the helper returns. The group condition then decides only about the group name, and the type alone decides which kind of receiving row appears. A nullable return suits this well, since at most one such row exists per order.

The address fallback needs care when the branches merge. Today the group's addressDisplay is consulted only inside the branch where both groupId and group are set. An order that carries a group object but a null groupId takes the other path and shows its own address, even if that is null. Writing address ?: group?.addressDisplay would quietly change that case, so the helper takes the group only if groupId is non-null. That keeps the definition of a group order identical to the one the surrounding condition uses.

As a second example, consider a Delivery order with groupId 5, a null address and a group whose addressDisplay is "Main Street 1". Both the present and the new lines give the delivery-address label with "Main Street 1". If groupId is null and everything else is the same, both give that label with a null name. The fallback also still reacts only to null, so an empty address string is shown as it is and does not switch to the group's address.

A null type gives no row in either path today, and the helper keeps that with an early return before calling fromInt. This matters beyond odd responses, because I know OnlinePaymentCombine uses a History() with no arguments as its default order detail. Every type other than Delivery and TakeAway, including GroupOrder, still lands in else and produces nothing. I don't want to invent a label for those, because neither of the present when expressions has one.

Row order is something a customer would notice. The group name stays ahead of the address for group deliveries, since the helper's row is appended after the group block. Group takeaway follows the same pattern, so the two kinds of group order read alike. The new row is a KEY_VALUE row like its neighbours, so the code that draws the list probably needs no change, though an adapter or test that counts rows for group takeaways still has to be checked.

No new text is required. Both the label and the takeaway text come from resources that the individual order already uses, so the wording is bound to match between the two cases. The change concerns only the rows built for display, so it asks for no new field on History and no change in what is decoded from the API.

Some comments have to follow. The one above the group block currently says that group orders add the address for a delivery type, which is no longer that block's task, and the remark that only Delivery adds a row for groups becomes untrue. The summary of the two sections should mention the order type next to the address, and the overview at the top should name the new helper alongside createTime and stringResource. The detailed rules about the fallback and the ignored types belong on the helper, where the decision is made.

A test should go through createOrderViewData and look at the second list, since the helper is private. The central case is a group takeaway, expecting the group name followed by the type-of-order row. Around it I would pin an individual takeaway, a group delivery with and without its own address, a delivery with a group object but a null groupId, a GroupOrder type and a null type. The last two should add no receiving row, and the null groupId case guards the one condition that merging the branches could most easily lose.

@@ -5,7 +5,7 @@
  * in the same order, so one cannot change without the other. The companion's DiffUtil callback
  * compares entries for list adapters. The top-level extensions derive the display code and order
  * type, and turn a History into two lists of OrderDisplay rows (items with prices, then order
- * details) that createTime and stringResource help format.
+ * details) that createTime, createReceiveDisplay and stringResource help build.
  */
 package be.weltedex.data.model.response.history
 
@@ -380,7 +380,8 @@
 
 /**
  * Returns two sections in a fixed order. The first holds the ordered items followed by price rows.
- * The second holds details such as code, restaurant, time, payment, remarks, group and address.
+ * The second holds details such as code, restaurant, time, payment, remarks, group, and the
+ * delivery address or order type.
  * Rows are added conditionally, so the number of rows varies from one order to another.
  */
 fun History.createOrderViewData(context: Context): List<List<OrderDisplay>> {
@@ -570,8 +571,7 @@
         )
     }
 
-    // Group orders add the group name. For a delivery type, they add the address, falling back to
-    // the group's addressDisplay when the order's own address is null.
+    // Only group orders add the group name.
     if (this.groupId != null && this.group != null) {
         val groupString = context.stringResource(R.string.text_group)
 
@@ -582,57 +582,10 @@
                 type = ConfirmOrderType.KEY_VALUE
             )
         )
-
-        // For group orders, only Delivery adds a row; every other type adds nothing.
-        if (this.type != null) {
-            when (PickUpOptionsType.fromInt(this.type)) {
-                PickUpOptionsType.Delivery -> {
-                    val addressString = context.stringResource(R.string.text_delivery_address)
-
-                    second.add(
-                        OrderDisplay(
-                            name = this.address ?: this.group.addressDisplay,
-                            text = addressString,
-                            type = ConfirmOrderType.KEY_VALUE
-                        )
-                    )
-                }
-
-                else -> {}
-            }
-        }
-    } else if (this.type != null) {
-        // For orders outside a group, Delivery shows the address, which may be null. TakeAway
-        // shows the order-type label from the resource that PickUpOptionsType.text returns. Any
-        // other type adds nothing.
-        when (PickUpOptionsType.fromInt(this.type)) {
-            PickUpOptionsType.Delivery -> {
-                val addressString = context.stringResource(R.string.text_delivery_address)
-
-                second.add(
-                    OrderDisplay(
-                        name = this.address,
-                        text = addressString,
-                        type = ConfirmOrderType.KEY_VALUE
-                    )
-                )
-            }
-
-            PickUpOptionsType.TakeAway -> {
-                val pickUpString = context.stringResource(R.string.text_type_of_order)
-
-                second.add(
-                    OrderDisplay(
-                        name = context.stringResource(PickUpOptionsType.text(this.type)),
-                        text = pickUpString,
-                        type = ConfirmOrderType.KEY_VALUE
-                    )
-                )
-            }
-
-            else -> {}
-        }
-    }
+    }
+
+    // How the order is received follows for group and individual orders alike.
+    this.createReceiveDisplay(context)?.let { second.add(it) }
 
     // The item section comes first, then the detail section.
     return listOf(firstOrderDisplays, second)
@@ -664,6 +617,33 @@
     }
 }
 
+/**
+ * Returns the row that tells how the customer receives the order, or null when there is none.
+ * Delivery shows the address, which may be null; a group order then falls back to the group's
+ * addressDisplay. TakeAway shows the order-type label from the resource that
+ * PickUpOptionsType.text returns. Any other type, and a null type, gives null.
+ */
+private fun History.createReceiveDisplay(context: Context): OrderDisplay? {
+    val type = this.type ?: return null
+
+    return when (PickUpOptionsType.fromInt(type)) {
+        // The group counts only when groupId is set too, as everywhere else for group orders.
+        PickUpOptionsType.Delivery -> OrderDisplay(
+            name = this.address ?: this.group?.takeIf { this.groupId != null }?.addressDisplay,
+            text = context.stringResource(R.string.text_delivery_address),
+            type = ConfirmOrderType.KEY_VALUE
+        )
+
+        PickUpOptionsType.TakeAway -> OrderDisplay(
+            name = context.stringResource(PickUpOptionsType.text(type)),
+            text = context.stringResource(R.string.text_type_of_order),
+            type = ConfirmOrderType.KEY_VALUE
+        )
+
+        else -> null
+    }
+}
+
 // Formats the string resource with the value only when one is given
 private fun Context.stringResource(id: Int, value: String? = null): String =
     if (value != null) getString(id, value) else getString(id)
